When the top-up result screen closes, by back or by the close button, its caller only receives RESULT_OK. That code is the same for every result type, so a caller that wants to react to the outcome, for example by refreshing a balance after a credit card top-up, has to remember what it passed in.

Please have the screen hand back the result type, amount and currency it was opened with, on both exits, and give callers a supported way to read them from the activity result. The result code and the way the screen is opened must stay as they are.

Both ways out of this screen do the same thing today: `onBackPressed` and the close button listener each call `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument `setResult` carries no data, so the `Intent` that reaches the caller's `onActivityResult` is null. The caller learns that the user left the screen through back or close, and nothing more.

That matters because the result code says nothing about the top-up itself. The screen takes a `TopUpCreditCardResultUI`, and `CreditCardType` is only one of its types, yet RESULT_OK comes back for all of them. A caller that wants to act on one type has to keep its own copy of the type, amount and currency while this screen is in front. That copy is easy to lose if the caller is recreated in the meantime, whereas this activity still has the values in its own launch intent.

Two examples show the gap. If a caller opens the screen with a `CreditCardType`, 25.0 and "USD", and the user taps close, the present code returns RESULT_OK with null data. With the new code it returns RESULT_OK with an intent holding that same `CreditCardType`, 25.0 and "USD". If a caller opens the screen with another type and leaves the defaults of `createIntent` in place, it also gets RESULT_OK with null data today. Afterwards it gets that type back together with 0.0 and "", which are the values `createIntent` stored on its behalf.

I could introduce a separate result code per type instead. That would break any caller that compares against `Activity.RESULT_OK`, and it still would not carry the amount or the currency. Keeping the code and attaching data is purely additive: a caller that only checks the code sees the same value as before, and a caller that ignores the data parameter needs no change.

Another shortcut is to pass the activity's own `intent` to `setResult`. It already holds the three extras, but it also names this activity as its component and would forward any other extra that somebody adds to the launch later. I prefer a fresh `Intent()` filled with exactly the three values, so that what the caller receives is defined by this file and not by whatever the launch intent happens to contain.

The values belong together, so I group them in a small `Outcome` class nested in the activity. `bindViewModel` already reads all three and throws when one is missing, so the natural point to build the `Outcome` is right after the currency read. At that point every value is known to be non-null. The property can be `lateinit`, because `bindViewModel` runs from `onCreate`, and a failure there means the user never reaches back or close.

With two exits that must stay identical, I also want a single place that sets the result. `finishWithOutcome` does that, and both `onBackPressed` and the click listener call it. The comment on `onBackPressed` promises that the caller gets the same result whichever way the screen is left, and a shared function makes it hard to break that promise by changing only one of the two.

The extras are keyed by class names: the name of the result type, of `Double` and of `String`. Those keys are awkward to repeat in callers, and a caller that guessed `java.lang.Double` would be wrong, because `Double::class.java.name` is "double". So the companion gets `readOutcome`, which turns the returned `Intent?` into an `Outcome?`. On the writing side, `createIntent` and the result both go through one private `putOutcome` extension, so the launch and the result use the same keys and the same `Serializable` casts.

`readOutcome` has to cope with results that carry nothing. If the system finishes the screen, or something else closes it without calling `setResult`, the caller gets RESULT_CANCELED and a null intent. Returning null for that is more useful than the `IOException` that `bindViewModel` throws for a missing amount or currency: there a missing extra is a programming mistake, while here it is an ordinary way for a screen to end. The same null comes back for an intent that lacks any of the three extras, so a caller never sees a half-filled `Outcome`.

One point needs documenting and not special handling. For types other than `CreditCardType`, the amount and currency may simply be the defaults, and 0.0 should not be read as a real top-up of zero. I considered making both nullable and clearing them for those types, but a caller may pass a real amount with any type, and dropping it silently would be surprising. The values therefore go back exactly as they came in, and the comment on `Outcome` says when they may be defaults.

For compatibility, `createIntent` keeps its parameters, their order and their defaults, and the extras it stores are the same three under the same keys. The one caller I know of calls it with itself as the context and keeps compiling. Whether that caller starts the screen for a result, and so can use the returned data at all, still has to be checked. If it does not, the extra data is simply ignored. The description at the top of the file mentions only RESULT_OK, so it needs a sentence about the returned values too.

A test should launch the screen with a `CreditCardType`, 25.0 and "USD", close it once with the button and once with back, and assert that both give RESULT_OK and that `readOutcome` yields those three values. A second case with another type and default arguments should yield that type with 0.0 and "". Two small cases on `readOutcome` itself are worth pinning down as well: a null intent and an intent without extras must both give null. Finally, reading the intent built by `createIntent` through `readOutcome` should return what was passed in, which guards the shared keys.

@@ -4,7 +4,8 @@
  * createIntent packs the result type, amount and currency as extras, each keyed by a class name.
  * bindViewModel reads those extras back, asks the view model to load the UI for that type, and
  * renders each non-null value it publishes. The amount and currency appear in the header only for
- * CreditCardType. Pressing back and tapping close both finish with RESULT_OK.
+ * CreditCardType. Pressing back and tapping close both finish with RESULT_OK and hand the result
+ * type, amount and currency back to the caller, which reads them with the companion's readOutcome.
  */
 package com.gartara.presentation.ui.topup.creditcard
 
@@ -39,6 +40,9 @@
 
   private lateinit var viewModel: TopUpCountryViewModel
 
+  // Set by bindViewModel once all the extras are read, and handed back when the screen is left.
+  private lateinit var outcome: Outcome
+
   override fun getActivityLayout(): Int = layoutRes
 
   /**
@@ -46,7 +50,15 @@
    * whichever way the screen is left.
    */
   override fun onBackPressed() {
-    setResult(Activity.RESULT_OK)
+    finishWithOutcome()
+  }
+
+  /**
+   * The only place that sets the result, so back and close cannot report different things.
+   */
+  private fun finishWithOutcome() {
+    // A fresh intent carries only the outcome, not everything the launch intent may hold.
+    setResult(Activity.RESULT_OK, Intent().putOutcome(outcome))
     finish()
   }
 
@@ -60,8 +72,7 @@
 
   private fun setupCloseButton() {
     findViewById<Button>(IdRes.closeButton).setThrottledClickListener() {
-      setResult(Activity.RESULT_OK)
-      finish()
+      finishWithOutcome()
     }
   }
 
@@ -94,6 +105,8 @@
     val topUpCurrencyMissingMessage =
         "${this::class.java.simpleName} needs a ${String::class.java.simpleName} to populate"
     val topUpCurrency = intent.extras?.getSerializable("${String::class.java.name}") as String? ?: throw IOException(topUpCurrencyMissingMessage)
+
+    outcome = Outcome(topUpCreditCardResultUI, topUpAmount, topUpCurrency)
 
     // This makes the view model publish the UI data for this type to countryUiData, and the
     // observer below renders it.
@@ -138,6 +151,18 @@
 
     this.viewModel = countryViewModel
   }
+
+  /**
+   * What the screen was opened with, handed back to the caller when the user leaves it.
+   *
+   * The amount and currency are returned exactly as they were passed to createIntent. For types
+   * other than CreditCardType they may just be its defaults.
+   */
+  data class Outcome(
+    val topUpCreditCardResultUI: TopUpCreditCardResultUI,
+    val toppedUpAmount: Double,
+    val topUpCurrency: String
+  )
 
   companion object Launcher {
     /**
@@ -150,13 +175,33 @@
       toppedUpAmount: Double = 0.0,
       topUpCurrency: String = ""
     ): Intent {
-      return Intent(context, TopUpFwResultActivity::class.java).apply {
-        putExtra("${TopUpCreditCardResultUI::class.java.name}", topUpCreditCardResultUI)
-        // The casts to Serializable choose the putExtra overload that bindViewModel reads back
-        // with getSerializable.
-        putExtra("${Double::class.java.name}", toppedUpAmount as Serializable)
-        putExtra("${String::class.java.name}", topUpCurrency as Serializable)
-      }
+      return Intent(context, TopUpFwResultActivity::class.java)
+          .putOutcome(Outcome(topUpCreditCardResultUI, toppedUpAmount, topUpCurrency))
+    }
+
+    /**
+     * Reads the outcome from the data intent that the caller gets in onActivityResult. Returns
+     * null when there is none, for example when the screen ended without back or close.
+     */
+    fun readOutcome(data: Intent?): Outcome? {
+      val extras = data?.extras ?: return null
+      val topUpCreditCardResultUI =
+          extras.getParcelable<Parcelable>("${TopUpCreditCardResultUI::class.java.name}") as? TopUpCreditCardResultUI
+              ?: return null
+      val toppedUpAmount =
+          extras.getSerializable("${Double::class.java.name}") as? Double ?: return null
+      val topUpCurrency =
+          extras.getSerializable("${String::class.java.name}") as? String ?: return null
+      return Outcome(topUpCreditCardResultUI, toppedUpAmount, topUpCurrency)
+    }
+
+    // Shared by the launch intent and the result intent, so both use the same keys.
+    private fun Intent.putOutcome(outcome: Outcome): Intent = apply {
+      putExtra("${TopUpCreditCardResultUI::class.java.name}", outcome.topUpCreditCardResultUI)
+      // The casts to Serializable choose the putExtra overload that bindViewModel and readOutcome
+      // read back with getSerializable.
+      putExtra("${Double::class.java.name}", outcome.toppedUpAmount as Serializable)
+      putExtra("${String::class.java.name}", outcome.topUpCurrency as Serializable)
     }
   }
 }
